A row in the user movie list adapter displays one list, but whoever creates the adapter has no way to react when the user presses and holds that row. A screen that wants to offer a context menu there has to look up the pressed list itself. Please let the creator optionally supply a callback for a long press on a row. It should receive the row's view, so that a menu can be anchored to it, and the list currently displayed there, and it should return whether the press was handled. Adapters created without a callback must behave exactly as they do today.

The adapter takes a context, the application controller and the lists, and loadView assigns the controller and one UserMovieListDto to the card of each row. Everything flows towards the card. The constructor accepts nothing through which its creator could learn that a particular row was pressed, and the ViewHolder keeps the binding, the root view and the card, but not the list that was bound to it. The program does have a swipe handler that checks for UserMovieListAdapter.ViewHolder, but a swipe is a different gesture, and it gives a screen no anchor for a menu.

The smallest useful addition is an optional constructor parameter, onUserMovieListLongPress, placed last and defaulting to null. UserMovieListFragment creates the adapter with context, applicationController and list as positional arguments, so that call still compiles and gets an adapter without a callback. The callback receives the row view and the UserMovieListDto. It returns a Boolean because that is the contract of the platform's long-click listener: true consumes the press, and false lets a normal click follow on release if the card has a click listener.

I attach the listener to userMovieListCard and not to rowView. If the card is clickable, it takes the touch itself, and a listener on a parent view would never see the long press. The callback still gets rowView as its first argument, because the whole row is the natural anchor for a menu. One thing has to be checked: if UserMovieListCard installs its own long-click listener while receiving its data, it would replace mine, and the registration would then have to move to the end of loadView.

The other obvious design is to set a new listener in loadView on every bind and capture model in it. That works, but it allocates a listener each time a row scrolls into view, although only the model differs. I prefer to register once in buildViewHolder and let the listener read the current list from the holder. For that the ViewHolder needs one more field, boundUserMovieList, which loadView updates. I make it internal because it only serves the adapter, and other modules have no reason to rely on it.

I also decide against asking for the adapter position at press time and indexing into the lists. A position can be RecyclerView.NO_POSITION while an update is pending, and the data may already have changed while the row still displays the old entry. The user presses what is on the screen, so the list bound to that holder is the right answer. Setting boundUserMovieList directly after the card has received the same model keeps the two in step.

Take an adapter with two lists, A and B, whose rows are both bound. Under the present lines, a long press on the second row reaches no code from this adapter, because buildViewHolder only returns ViewHolder(rowViewBinding). With the new lines and a callback that returns true, the same press calls it with the second row's rowView and B, and the press is consumed. If the holder that displayed A is later reused for B, loadView overwrites boundUserMovieList, so a press then reports B and never A.

Two null cases matter. Without a callback, the adapter must not touch the card at all: even setOnLongClickListener(null) marks a view as long-clickable and would drop any listener the card has set. The helper therefore returns before it reaches the card. The second case is a holder that has been built but not yet bound, where boundUserMovieList is still null. The listener then returns false and the callback is not called, which spares callers from handling a missing list.

A test should pin down four things: the callback receives the row view and the model last passed to loadView, including after a second loadView on the same holder; its return value is what performLongClick on the card reports; a holder that was never bound does not invoke it; and an adapter built with three arguments leaves the card's isLongClickable as it was.

@@ -21,10 +21,18 @@
 import org.renverel.cineamoMp.api.models.userMovieList.UserMovieListDto
 import org.renverel.cineamoMp.backend.ApplicationControllerInterface
 
+/**
+ * Shows one row per user movie list.
+ *
+ * @param onUserMovieListLongPress called when the user presses and holds a row, with the view of
+ * that row (for example to anchor a menu) and the list it currently shows. It returns true when it
+ * has handled the press. When it is null, the adapter leaves the long press of the card alone.
+ */
 class UserMovieListAdapter(
     context: Context?,
     private val applicationController: ApplicationControllerInterface,
     list: ArrayList<UserMovieListDto>,
+    private val onUserMovieListLongPress: ((rowView: View, userMovieList: UserMovieListDto) -> Boolean)? = null,
 ) : AbstractRecycleAdapter<ListItemUserMovieListBinding, UserMovieListDto, UserMovieListAdapter.ViewHolder>(
     applicationContext = context,
     list = list,
@@ -39,9 +47,31 @@
             val rowView: View = rowViewBinding.root,
         ) : RecyclerView.ViewHolder(rowView) {
             var userMovieListCard: UserMovieListCard = rowViewBinding.userMovieListCard
+
+            /**
+             * The list that loadView last gave to this row, or null while the row has not been
+             * bound yet.
+             */
+            internal var boundUserMovieList: UserMovieListDto? = null
         }
 
-    override fun buildViewHolder(rowViewBinding: ListItemUserMovieListBinding): ViewHolder = ViewHolder(rowViewBinding)
+    override fun buildViewHolder(rowViewBinding: ListItemUserMovieListBinding): ViewHolder =
+        ViewHolder(rowViewBinding).also { viewHolder -> listenForLongPress(viewHolder) }
+
+    /**
+     * Registers the long press once per holder. The listener reads the list from the holder when
+     * the press happens, so it stays correct after the row is reused for another list.
+     */
+    private fun listenForLongPress(viewHolder: ViewHolder) {
+        // Without a callback the card is not touched: even a null listener would make it
+        // long-clickable.
+        val onLongPress = onUserMovieListLongPress ?: return
+        // Set on the card and not on the row view, because a clickable card keeps the touch.
+        viewHolder.userMovieListCard.setOnLongClickListener {
+            val userMovieList = viewHolder.boundUserMovieList ?: return@setOnLongClickListener false
+            onLongPress(viewHolder.rowView, userMovieList)
+        }
+    }
 
     override fun loadView(
         viewHolder: ViewHolder,
@@ -56,6 +86,8 @@
             this.applicationController = this@UserMovieListAdapter.applicationController
             this.userMovieList = model
         }
+        // The long press reports this list, so it has to match what the card now shows.
+        viewHolder.boundUserMovieList = model
     }
 
     override fun getViewBinding(
